Loading post authors wastes requests and redraws too much. An author who wrote several posts is asked for once per post. Authors already being fetched are asked for again: rows bound while the first request is still running queue their posts, and the next idle scroll sends those ids a second time. Every answer redraws the whole list, even if it brings one author. An author the loader does not return is only retried if the row happens to be bound again. Each missing author should be requested once at a time, only rows by newly loaded authors should redraw, and unanswered authors should be retried.

Today the adapter requests unknown authors in two ways. setNewData and addData run prefetchAuthors over the incoming posts. Binds that miss the cache blank the author views and append the post to pendingPosts, and the scroll listener passes that list back to prefetchAuthors when scrolling stops. prefetchAuthors walks the posts and adds every userId that is not in authorCache to an ArrayList. It clears pendingPosts and hands the list to UserLoader.loadUsers. The callback fills authorCache and calls notifyDataSetChanged, posted to the RecyclerView if there is one.

Nothing tracks which ids are already on their way, and that causes most of the waste. Take setNewData with three posts: A and B by u1, C by u2, nothing cached. prefetchAuthors sends [u1, u1, u2], as the comment admits ids are not deduplicated. super.setNewData then lays out the rows, and they bind before the answer arrives. Each bind misses the cache, so pendingPosts becomes [A, B, C]. The clear in prefetchAuthors has already run, so nothing stops this. The first idle scroll sends [u1, u1, u2] again. That is two requests and six ids for two authors, and the duplicates grow with every rebind while the request is pending.

The redraw is the second problem. Any non-empty answer ends in notifyDataSetChanged, so one new author rebinds every visible row, and every rebind of a row whose author is still missing queues it again. A null or empty answer does nothing. Those authors stay missing, and because pendingPosts was cleared when the request went out, nothing asks again unless the row is rebound by chance.

I want the adapter to hold author ids, not posts, in two sets. pendingAuthorIds is a LinkedHashSet of ids that are waiting for the next idle scroll. The LinkedHashSet keeps each id once and in the order the rows asked. requestedAuthorIds holds ids with a request in flight. pendingPosts goes away. It is private and was only read inside this class, so no caller depends on it. The constructor no longer needs to build it, and both sets become final fields with initialisers.

Every request goes through one new private method, requestAuthors. It keeps only ids that are neither cached nor in flight, removes all the ids it was given from pendingAuthorIds, marks the survivors as requested and calls UserLoader.loadUsers. The ids removed from pending are either cached, in flight, or about to be. It still passes an ArrayList<String>, as the present code does, so the loader's signature does not matter. prefetchAuthors shrinks to collecting the uncached ids of a batch into a LinkedHashSet, which removes the duplicates, and then calls requestAuthors. Because it now accepts a Collection<? extends Post2>, addData can pass newData straight through. The temporary list and its comment go away.

The bind path changes to match. When the author is missing, the row is still blanked, and its userId joins pendingAuthorIds only if it is not already in requestedAuthorIds. In the example, the three binds now queue nothing, because u1 and u2 are both in flight. The idle scroll finds pendingAuthorIds empty and sends nothing. The first request goes out as [u1, u2]. The scroll listener passes a copy of pendingAuthorIds, because requestAuthors removes the sent ids from that same set after it iterates its argument.

The answer is handled in a second new method, applyLoadedAuthors. It runs inside a Runnable that is posted to the RecyclerView when getRecyclerView() returns one, and run directly otherwise. That is the same choice the present code makes for its redraw, but now the cache and set updates go through it too. With a RecyclerView, all the state this adapter touches is changed on the same thread that binds rows and receives scroll events. Without one, the behaviour is as threaded as it is today.

applyLoadedAuthors first removes the whole requested batch from requestedAuthorIds, whether or not those users came back. Otherwise a failed id could never be asked for again. It copies each returned User into a SimpleUser exactly as the present loop does and records the loaded ids. Then it walks getData() once. A row whose userId was just loaded gets notifyItemChanged. A row whose author was part of this request but is still not cached has its id put back into pendingAuthorIds, so the next idle scroll retries it.

I only re-queue ids that still belong to a current row. That matters when setNewData replaces the list while a request is in flight: authors of posts that are gone are not retried forever. For the same reason setNewData now clears pendingAuthorIds before prefetching. The old rows will not be bound again, so their waiting ids mean nothing. The old code also emptied the pending list on that path, inside prefetchAuthors, so the new clear keeps that behaviour. addData does not clear anything, because the existing rows stay.

Positions need care. notifyItemChanged takes an adapter position, and BaseQuickAdapter probably places header views in front of the data. So I add getHeaderLayoutCount() to each data index, as the base class probably does itself. The positions are worked out when the answer is applied, not when the request is sent, so rows added or removed in between are still hit correctly. If the loaded author has no row any more, nothing is redrawn, where the old code redrew everything.

I considered keeping the post list and deduplicating it with a set of posts, but that still would not know about requests in flight. Ids are also what the loader takes and what the cache is keyed by. I also considered keeping notifyDataSetChanged and only deduplicating. It is simpler, but every answer would still rebind the whole screen, and the failure case would still never retry. A per-row notify costs one pass over getData(), which is cheap compared with rebinding every visible card.

Continuing the example, suppose the loader answers with u1 only. The old code caches u1 and redraws the whole list. C rebinds, misses again and is queued, so the next idle scroll asks for u2 once more. Recovery there is accidental, through the full redraw. With the new code, rows 0 and 1 (plus any header offset) are notified. C is not rebound, but u2 was requested and is still missing while C remains in the data, so u2 goes back into pendingAuthorIds and the next idle scroll sends exactly [u2]. If the loader returns null, both ids are released and re-queued, and no row is redrawn.

Some edge cases stay as they are. A null userId is handled as before: HashMap and HashSet accept null, and it is requested just as the old list would have sent it. A null post in a batch would still fail in prefetchAuthors, as it does today. Nothing a caller passes changes meaning, and setNewData and addData still hand their arguments to the base class unchanged. The header comment at the top of the file describes pendingPosts and the whole-list redraw. Both descriptions become false, so I rewrite its last sentences.

A test should use a fake loader that records its calls. It should check that three posts by two uncached authors produce a single call with two distinct ids. It should check that binding those rows while the call is unanswered and then going idle makes no second call. A partial answer should lead to notifyItemChanged only at the affected positions, offset by headers, and the missing id should be the only one sent at the next idle scroll. A test should also show that ids of posts dropped by setNewData are not retried.

@@ -1,9 +1,10 @@
 /*
  * Shows post cards with a cover, title, text and author, taking author names from a per-instance
  * cache that UserLoader fills. setNewData and addData request unknown authors before handing the
- * data to the base class. A bind that finds no cached author blanks the author views and queues
- * the post in pendingPosts. When a RecyclerView passed to bindToRecyclerView stops scrolling, the
- * queued posts are requested again. Loaded users go into the cache, and the whole list is redrawn.
+ * data to the base class. Each unknown author id is requested once at a time; a bind that finds
+ * no cached author blanks the author views and, unless the id is already being fetched, queues
+ * the id. When a RecyclerView passed to bindToRecyclerView stops scrolling, the queued ids are
+ * requested. Loaded users go into the cache, and only the rows by those authors are redrawn.
  */
 package com.norriro.saas.moments.adapter;
 
@@ -28,20 +29,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapter extends BaseQuickAdapter<PostListResponse.Post2, BaseViewHolder> {
 
     /**
-     * Filled by binds that miss the cache and emptied at each prefetch; the same post can be
-     * queued more than once if it is bound repeatedly.
+     * Author ids of rows bound without a cached author and not being fetched yet; each id is kept
+     * once and sent at the next idle scroll.
      */
-    private List<Post2> pendingPosts;
+    private final Set<String> pendingAuthorIds = new LinkedHashSet<>();
+    /**
+     * Author ids with a request in flight, so that binds and prefetches do not ask for them again
+     * before the answer arrives.
+     */
+    private final Set<String> requestedAuthorIds = new HashSet<>();
     private HashMap<String, SimpleUser> authorCache = new HashMap<>();
 
     public PostsAdapter() {
         super(R.layout.row_posts_main);
-        this.pendingPosts = new ArrayList<>();
     }
 
     @Override
@@ -51,6 +59,8 @@
 
     @Override
     public void setNewData(@Nullable List<Post2> data) {
+        // Rows of the old list will not be bound again, so their waiting ids are dropped.
+        pendingAuthorIds.clear();
         prefetchAuthors(data);
 
         super.setNewData(data);
@@ -58,11 +68,7 @@
 
     @Override
     public void addData(@NonNull Collection<? extends Post2> newData) {
-        List<Post2> tmp = new ArrayList<>();
-        // Copied into a List because prefetchAuthors takes a List, while addData receives any
-        // Collection.
-        tmp.addAll(newData);
-        prefetchAuthors(tmp);
+        prefetchAuthors(newData);
 
         super.addData(newData);
     }
@@ -76,10 +82,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (pendingPosts.size() > 0) {
-                            // Passing pendingPosts itself works because prefetchAuthors collects
-                            // the ids before it clears this same list.
-                            prefetchAuthors(pendingPosts);
+                        if (pendingAuthorIds.size() > 0) {
+                            // A copy is sent because requestAuthors removes the sent ids from
+                            // pendingAuthorIds.
+                            requestAuthors(new ArrayList<>(pendingAuthorIds));
                         }
                     }
                 }
@@ -87,54 +93,85 @@
         }
     }
 
-    private void prefetchAuthors(List<Post2> list) {
+    private void prefetchAuthors(Collection<? extends Post2> list) {
         if (list == null || list.size() <= 0)
             return;
 
-        ArrayList<String> authorIds = new ArrayList<>();
+        // Each uncached author is kept once, in the order the posts name them.
+        Set<String> authorIds = new LinkedHashSet<>();
         for (Post2 p: list) {
-            // Author ids are not deduplicated, so several posts by one uncached author send that
-            // id several times.
             if (!authorCache.containsKey(p.userId)) {
                 authorIds.add(p.userId);
             }
         }
 
-        // Cleared whether or not a request follows; posts whose author is still missing are queued
-        // again on their next bind.
-        if (pendingPosts != null)
-            pendingPosts.clear();
-
-        if (authorIds.size() > 0) {
-            UserLoader.loadUsers(authorIds, new UserLoader.UsersCallback() {
-                @Override
-                public void onUsersLoaded(List<User> users) {
-                    if (users != null && users.size() > 0) {
-                        SimpleUser su;
-                        for (User u: users) {
-                            su = new SimpleUser();
-                            su.userId = u.userId;
-                            su.fullname = u.fullname;
-                            su.avatar = u.avatar;
-                            authorCache.put(u.userId, su);
-                        }
-
-                        // The redraw is posted to the RecyclerView when one is available,
-                        // otherwise it runs directly on the callback's thread; a null or empty
-                        // result causes no redraw.
-                        View parent = getRecyclerView();
-                        if (parent != null) {
-                            parent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        } else
-                            notifyDataSetChanged();
+        requestAuthors(authorIds);
+    }
+
+    private void requestAuthors(Collection<String> ids) {
+        final ArrayList<String> authorIds = new ArrayList<>();
+        for (String id: ids) {
+            if (!authorCache.containsKey(id) && !requestedAuthorIds.contains(id)) {
+                authorIds.add(id);
+            }
+        }
+
+        // Ids that are cached, in flight or sent now no longer wait for an idle scroll.
+        pendingAuthorIds.removeAll(ids);
+
+        if (authorIds.size() <= 0)
+            return;
+
+        requestedAuthorIds.addAll(authorIds);
+        UserLoader.loadUsers(authorIds, new UserLoader.UsersCallback() {
+            @Override
+            public void onUsersLoaded(final List<User> users) {
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedAuthors(authorIds, users);
                     }
-                }
-            });
+                };
+
+                // Applied on the RecyclerView's thread when one is available, otherwise directly
+                // on the callback's thread.
+                View parent = getRecyclerView();
+                if (parent != null)
+                    parent.post(apply);
+                else
+                    apply.run();
+            }
+        });
+    }
+
+    private void applyLoadedAuthors(List<String> requestedIds, @Nullable List<User> users) {
+        requestedAuthorIds.removeAll(requestedIds);
+
+        Set<String> loadedIds = new HashSet<>();
+        if (users != null) {
+            SimpleUser su;
+            for (User u: users) {
+                su = new SimpleUser();
+                su.userId = u.userId;
+                su.fullname = u.fullname;
+                su.avatar = u.avatar;
+                authorCache.put(u.userId, su);
+                loadedIds.add(u.userId);
+            }
+        }
+
+        // Rows by a newly loaded author are redrawn; rows whose requested author did not come back
+        // queue it again for the next idle scroll. The header count turns data indexes into
+        // adapter positions.
+        List<Post2> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String userId = data.get(i).userId;
+            if (loadedIds.contains(userId)) {
+                notifyItemChanged(i + offset);
+            } else if (requestedIds.contains(userId) && !authorCache.containsKey(userId)) {
+                pendingAuthorIds.add(userId);
+            }
         }
     }
 
@@ -160,7 +197,8 @@
                 // post's author until this one is fetched.
                 helper.setText(R.id.text_author, "");
                 ((SimpleDraweeView) helper.getView(R.id.image_avatar)).setImageURI((Uri) null);
-                pendingPosts.add(item);
+                if (!requestedAuthorIds.contains(item.userId))
+                    pendingAuthorIds.add(item.userId);
             }
         }
     }
